Both the code that fills an anim set's image sequences and the lookup that finds an animation's slot are noisier than they need to be. They index the same table rows over and over, and the fill loop tests for a missing sequence and then does nothing about it. Simplify both so they read plainly, with identical results, missing sequences included.

`initAnimSet` writes each sequence to `animSets[animSet][i]`, then reads the same element back to compare it with null, and the branch it enters holds only a comment. The test decides nothing: whether the lookup succeeds or fails, the slot keeps what `getImageSequence` returns. A reader still has to stop and check that no handling is missing. The loop also spells out `animSets[animSet]` and `animNames[animSet]` on every pass although `animSet` never changes, and `findAnim` does the same with `animID[animSet]`. The double indexing hides how simple both loops are: one copies names to sequences position by position, the other scans a single row.

I hold the row in a local in each method, `names` and `sequences` in the first and `kinds` in the second, and bound the loops by the row's own length. `numAnims` then has no purpose in either place. The empty branch goes, but the remark that a failed lookup leaves a null in its slot stays, now directly above the assignment it describes. Filling the branch with a log message or an exception is the other obvious route, but that changes what happens on a miss. I also keep indexed loops: the fill needs the position anyway, and so does the value `findAnim` returns.

One ordering detail matters. The present code stores the new array in `animSets` before it fetches anything, so if a lookup throws partway, the partly filled row is already in place. I assign `sequences` to `animSets[animSet]` before the loop to keep that, instead of publishing it at the end. The array is still sized from the names, so the warning about matching lengths holds. In `findAnim` the comment mentions `numAnims`, so I reword it to speak of any empty row, which the loop skips on its way to -1. An out-of-range `animSet` still throws at the first table access in both methods.

Take a row with two names where the second is unknown to the image set. Today slot 0 gets its sequence, slot 1 gets null, the null test succeeds and nothing follows. With the locals, slot 0 gets its sequence and slot 1 gets null, with no test. For the lookup, take a row holding the kinds 1, 11 and 15. Searching for 15 gives 2 and searching for 10 gives -1, both before and after, because the scan still starts at slot 0 and returns the first match.

Positions have to stay exact because other code relies on them: `GameScreen` reads slot 3 of an `animSets` row directly, and `GameObj` indexes `animNames` by a saved slot number. A test should pin that a filled row is as long as its name row, that a missing name leaves null at its own position without shifting its neighbours, and that `findAnim` returns the first matching slot, or -1 for an absent kind or an empty row.

@@ -348,20 +348,17 @@
 	private static void initAnimSet(int animSet, ImageSet imageSet)
 	{
 		//loop through all the anims in the set to pull the bits of imageset imagery out
-		int numAnims = animNames[animSet].length;
+		String[] names = animNames[animSet];
 		
 		// The array is sized from the name count, not from the animID row. The two rows must be
 		// the same length, or the index findAnim returns may fall outside this array.
-		animSets[animSet] = new ImageSequence[numAnims];
-		for (int i = 0; i < numAnims; i++)
+		ImageSequence[] sequences = new ImageSequence[names.length];
+		animSets[animSet] = sequences;
+		for (int i = 0; i < names.length; i++)
 		{
-			animSets[animSet][i] = imageSet.getImageSequence(animNames[animSet][i]);
 			// A failed lookup is not reported: the null stays in its slot, so code that reads
 			// animSets has to cope with a null sequence.
-			if (animSets[animSet][i] == null)
-			{
-				// missing sequences are left null
-			}
+			sequences[i] = imageSet.getImageSequence(names[i]);
 		}
 	}
 
@@ -883,12 +880,12 @@
 	 */
 	public static int findAnim(int animSet, int id)
 	{
-		// An animSet outside 0 to 147 throws ArrayIndexOutOfBoundsException here. An empty row, as
-		// for the REMOVE sets, gives numAnims 0 and goes straight to -1.
-		int numAnims = animID[animSet].length;
-		for (int i = 0; i < numAnims; i++)
+		// An animSet outside 0 to 147 throws ArrayIndexOutOfBoundsException here. An empty row has
+		// no kinds to scan and goes straight to -1.
+		int[] kinds = animID[animSet];
+		for (int i = 0; i < kinds.length; i++)
 		{
-			if (animID[animSet][i] == id)
+			if (kinds[i] == id)
 			{
 				return i;
 			}
